Titles can only be locked again one at a time, by long pressing each row. Someone starting over, for example after a prestige reset or on a new account, has to find and toggle every unlocked title by hand. There should be a single, confirmed way from the title list to mark every title as locked again. The stored flags and the unlocked count should update together.

Today each title's unlocked flag lives in the "UnlockedStatus" preferences under the title's name. The long press listener on the list view is the only thing that changes a flag from this screen. It finds the pressed title in titleList, flips it, writes the new value, adjusts numberOfUnlockedTitles by one, refills the filtered lists and rewrites the count text. Clearing progress therefore costs one long press per unlocked title, and under the All filter the user also has to hunt for them. Nothing resets the whole set.

The count view, tvUnlockedPercentage, is the natural handle for this. It already summarises the unlocked state, and initialize() looks it up. A long press on it can offer the reset. I don't want a new menu entry, because the existing menu items come from the R.menu.menu resource rather than from this class. A spinner entry is also out, because the spinner items come from resources and "All", "Locked" and "Unlocked" are saved as words and looked up with getPosition. A reset wipes real progress, so it goes behind an AlertDialog with Reset and Cancel buttons. Cancel passes a null listener, so it only closes the dialog. This needs imports for AlertDialog and DialogInterface.

When Reset is confirmed, I walk titleList and set every unlocked flag to false. I write false under each name, the same form the long press uses. Removing the keys would also read back as locked through getBoolean's false default, but writing false keeps one stored form. The editor is committed once. The lock flags are kept apart from the "filterByTitles" key, so the saved filter stays. Then numberOfUnlockedTitles and percentageUnlocked become 0 and filterList() refills both lists. I read the adapter from the list view again before calling notifyDataSetChanged, as the long press does, because the spinner may have swapped it. A toast confirms the reset. The listener is only attached when tvUnlockedPercentage is non-null, which matches the null checks around every setText on it. titleList is still null when initialize() runs, but the listener only reads it later on a press, after onCreate has filled it.

Take three titles with two unlocked. Today the count reads "2/3 (67%)", and getting back to zero takes two separate long presses on the right rows. With the reset, one long press on the count plus Reset stores false for all three names. The text reads "0/3 (0%)", the Locked filter shows all three and the Unlocked filter shows an empty list. With no titles the loop does nothing and the text reads "0/0 (0%)", the same value the NaN cast gives elsewhere. onResume later recounts from unlockedList and gets 0, which agrees with the reset.

A test should check that after confirming the reset, every entry of TitleList.titleList has unlocked false. It should also check that the preferences hold false for names that were true before, and that the count text is "0/n (0%)". It should confirm that Cancel leaves the flags and the text untouched, and that "filterByTitles" survives the reset.

@@ -9,9 +9,11 @@
  */
 package com.valtavik.mw3titlesandemblems;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -174,6 +176,41 @@
     {
     	tvUnlockedPercentage = (TextView)findViewById(R.id.tvUnlockedPercentage);
     	filterBy = (Spinner) findViewById(R.id.ddlFilter);
+    	// Long pressing the count offers to lock every title again; the filter choice is kept.
+    	if(tvUnlockedPercentage != null)
+    	{
+    		tvUnlockedPercentage.setOnLongClickListener(new View.OnLongClickListener() {
+    			public boolean onLongClick(View v) {
+    				new AlertDialog.Builder(TitleList.this)
+    					.setTitle("Reset titles")
+    					.setMessage("Mark every title as locked?")
+    					.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+    						public void onClick(DialogInterface dialog, int which) {
+    							SharedPreferences preference = getSharedPreferences("UnlockedStatus", MODE_PRIVATE);
+    							SharedPreferences.Editor editor = preference.edit();
+    							for(int i = 0; i < titleList.size(); i++)
+    							{
+    								titleList.get(i).unlocked = false;
+    								editor.putBoolean(titleList.get(i).name, false);
+    							}
+    							editor.commit();
+    							numberOfUnlockedTitles = 0;
+    							percentageUnlocked = 0;
+    							filterList();
+    							currentAdapter = (ArrayAdapter<Title>)getListView().getAdapter();
+    							currentAdapter.notifyDataSetChanged();
+    							String unlockedText = Integer.toString(numberOfUnlockedTitles) + "/" + Integer.toString(titleList.size())
+    									 + " (" + Integer.toString(percentageUnlocked) + "%)";
+    							tvUnlockedPercentage.setText(unlockedText);
+    							Toast.makeText(TitleList.this, "All titles locked", Toast.LENGTH_SHORT).show();
+    						}
+    					})
+    					.setNegativeButton("Cancel", null)
+    					.show();
+    				return true;
+    			}
+    		});
+    	}
     	filterBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			// Each selection refills the lists and installs a new adapter: position 0 shows all
